Audio and subtitle tracks whose language tag carries a region or a script are not given a readable name. On an English device a track tagged pt-BR is listed as "pt-br", although a plain pt is listed as "Portuguese". Such tracks should be named in the device's language like any other. Where a list holds several variants of one language, such as pt-BR and pt-PT, the viewer must still be able to tell them apart. Otherwise the viewer sees codes instead of languages. Names of tracks with a plain language code should stay as they are.

The name of an audio or subtitle entry comes from nameOf, which builds a Locale by passing track.language to the one-argument constructor and asks it for getDisplayLanguage in the default locale. That constructor expects a bare language code. It does not parse a language tag, so whatever it receives becomes the language field as a whole, in lower case.

For a plain code this works: en gives a Locale with language en, and on an English device the name is "English". For pt-BR the language field becomes "pt-br", which is no known language. No display name exists for it, so getDisplayLanguage returns the code itself. The ifBlank fallback never takes effect here, because "pt-br" is not blank. The viewer therefore reads a lower-cased code next to properly named entries.

The cause is the parsing, so that is where the cure has to start. Locale.forLanguageTag takes exactly this kind of string and splits it into language, script and region. For pt-BR it yields language pt and region BR, and getDisplayLanguage then answers "Portuguese". It needs API level 21 on Android, and getSelectedTrack, which the file already depends on for the selection flag, needs the same level, so the change should not raise the minimum.

Parsing alone would create a new problem, though. Today a stream with pt-BR and pt-PT shows "pt-br" and "pt-pt", which is ugly but distinguishable. If both were simply reduced to their language, the list would show "Portuguese" twice and the viewer would have to guess. So the name also has to depend on the other tracks of the same list, and a function that sees a single TrackInfo cannot decide that.

One option is to use getDisplayName everywhere, which always includes the region or script. That is less code, but a stream with a single en-US track would then read "English (United States)", although there is nothing to distinguish it from. I prefer the short name by default and the full name only where another track in the list has the same language name under a different tag. For pt-BR and pt-PT on an English device that gives "Portuguese (Brazil)" and "Portuguese (Portugal)", while pt-BR beside en gives "Portuguese" and "English".

To do this I collect the tracks of a list first and name them afterwards. The existing tracks helper can stay as it is, since it already takes a mapping function and passes the index, the TrackInfo and the selection flag. A small private LanguageTrack keeps the index, the tag and the flag together with both possible names, and a languages helper picks one name per track before it builds the PlayerLanguage. The audio and subtitle lists both go through it, and each is judged on its own. A Portuguese audio track therefore has no effect on how a Portuguese subtitle is named. SUBTITLE and TIMEDTEXT tracks already share one list, so they are compared with each other.

The comparison asks for a different tag, not merely for another track with the same name. Two tracks that are both tagged en-US have the same full name as well, so the longer form would not separate them, and both stay "English". Telling such tracks apart would need something other than the language, which is a separate matter. If en-GB joins them, all three get their full names, because each now has a neighbour with a different tag. With en and en-US together, the first remains "English", since its full name has no region to add, and the second becomes "English (United States)".

The fallback for names that come out blank still matters, and it becomes more important. forLanguageTag does not throw on a malformed string; it returns a Locale with whatever it could parse, possibly nothing. An undetermined tag such as und gives an empty language, so getDisplayLanguage is blank and the raw tag und is shown. An underscore form such as pt_BR is not a valid tag, so it is shown raw as well. I do not try to repair such input here, because the raw code is still an honest label.

Plain codes keep their names. The language field for en or eng is the same whether it comes from the constructor or from the parser, and the full name of a Locale without region or script is just its language name. Even when en and eng occur together and trigger the full name, both still read "English".

The entries keep their index and selection flag, and subtitles are still marked with isSubtitle, so only the text changes. PlayerScreenPresenter creates the interactor with a scale controller and the auto quality label, and neither parameter is touched. It is still worth checking that nothing stores the displayed name as a preference, since a name can now depend on the other tracks in the stream. Selection probably goes by index, which does not change.

A test should fix the default locale to English and use a MediaPlayer double that reports chosen tracks. It should pin down a lone pt-BR as "Portuguese", the pair pt-BR and pt-PT as two different names that include their regions, two en-US tracks as "English" each, and und as the raw tag. It should also check that indexes and selection flags still match the player's list, and that an audio track does not influence the subtitle names.

@@ -3,7 +3,8 @@
  * scale, into one PlayerState stream for a screen. Each combined emission picks the state by
  * status. For PLAYING or PAUSED it builds an active state whose track lists are read from the
  * platform player at that moment, so they refresh only when one of the four sources emits.
- * Consecutive equal states are dropped.
+ * Consecutive equal states are dropped. Audio and subtitle tracks are named by their language, and
+ * by region or script too where a list holds several variants of one language.
  */
 package com.talnemex.rxplayer.state
 
@@ -27,7 +28,8 @@
  * The player's state for a screen: idle (after an error or a stop), loading, or active with its
  * playback, the scale the video is shown with and the one it can switch to, and the tracks the
  * platform player reports (its qualities, shown as [autoQuality] as it picks the variant itself,
- * and its audio and subtitle languages).
+ * and its audio and subtitle languages, named in the device's language, with the region or script
+ * only where it tells two tracks of a list apart).
  */
 class ObservePlayerStateInteractor(
     private val scaleController: PlayerScaleController,
@@ -65,16 +67,37 @@
                         bandwidths = tracks(params, TrackInfo.MEDIA_TRACK_TYPE_VIDEO) { _, _, selected ->
                             PlayerBandwidth(autoQuality, autoQuality, 0, false, true, selected, selected)
                         },
-                        audioLanguages = tracks(params, TrackInfo.MEDIA_TRACK_TYPE_AUDIO) { index, track, selected ->
-                            PlayerLanguage(index, nameOf(track), selected)
+                        audioLanguages = languages(params, TrackInfo.MEDIA_TRACK_TYPE_AUDIO) { track, name ->
+                            PlayerLanguage(track.index, name, track.selected)
                         },
-                        subtitles = tracks(params, TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) { index, track, selected ->
-                            PlayerLanguage(index, nameOf(track), selected, isSubtitle = true)
+                        subtitles = languages(params, TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) { track, name ->
+                            PlayerLanguage(track.index, name, track.selected, isSubtitle = true)
                         }
                     )
                 )
             }
         }.distinctUntilChanged()
+
+    /**
+     * The player's tracks of [types] as languages, each named with regard to the others: by its
+     * language alone, or by its full name when another has the same language under a different tag.
+     */
+    private fun languages(
+        params: PlayerControl,
+        vararg types: Int,
+        map: (LanguageTrack, String) -> PlayerLanguage
+    ): List<PlayerLanguage> {
+        val languageTracks = tracks(params, *types) { index, track, selected ->
+            LanguageTrack(index, track.language, selected)
+        }
+        return languageTracks.map { track ->
+            // Tracks with the same tag share their full name too, so it would not tell them apart.
+            val ambiguous = languageTracks.any {
+                it.languageName == track.languageName && it.tag != track.tag
+            }
+            map(track, if (ambiguous) track.fullName else track.languageName)
+        }
+    }
 
     /** The player's tracks of [types], by their index in its list; none when it can't tell. */
     private fun <T : Any> tracks(params: PlayerControl, vararg types: Int, map: (Int, TrackInfo, Boolean) -> T): List<T> {
@@ -91,8 +114,18 @@
         }
     }
 
-    // The name is the language tag's name in the device's locale, e.g. en as English on an English
-    // device; a blank name falls back to the raw tag.
-    private fun nameOf(track: TrackInfo): String =
-        Locale(track.language).getDisplayLanguage(Locale.getDefault()).ifBlank { track.language }
+    /**
+     * A track with its language [tag], e.g. en or pt-BR, and the names the tag has in the device's
+     * locale; a blank name falls back to the raw tag.
+     */
+    private class LanguageTrack(val index: Int, val tag: String, val selected: Boolean) {
+        // The Locale constructor would take the whole tag, region included, for the language code.
+        private val locale = Locale.forLanguageTag(tag)
+
+        // On an English device, pt-BR is Portuguese.
+        val languageName: String = locale.getDisplayLanguage(Locale.getDefault()).ifBlank { tag }
+
+        // On an English device, pt-BR is Portuguese (Brazil), and pt is still Portuguese.
+        val fullName: String = locale.getDisplayName(Locale.getDefault()).ifBlank { tag }
+    }
 }
